A blank display text on a range bound is currently treated as real text. If a range receives an empty or whitespace-only min or max display, which can happen when it comes from an empty JSON value or element, the display getters return that blank text instead of falling back to the raw bound. The generated JSON also carries empty `minDisplay`, `maxDisplay`, `format` and `scale` entries. As a result a filter can show an empty label where the bound value belongs, and clients get format or scale entries that say nothing. Blank texts should behave exactly as if they had never been set.

The display getters decide whether to fall back to the raw bound with a plain null test: `_minDisplay != null ? _minDisplay : _min`, and the same for max. `createJSON` uses the same test for every optional key other than `percentage`. `minDisplay`, `maxDisplay`, `format` and `scale` are written whenever the field is non-null. So "set" in this class means "non-null", and the class comment promises a fallback only "when no display text was set".

That test is too narrow for the places these values come from. The min display is filled from a filter JSON value through `toString()`, so a stored empty display arrives as `""`, not null. The number format and scale come from `elementText("fmtPatrn")` and `elementText("fmtScale")`. Element text of an element that is present but empty is probably `""` as well. The max display is passed in as a plain string by the widget context code, with nothing that guarantees it is non-blank. In all of these cases the holder records a text that carries nothing, and then treats it as meaningful.

Take the example from the existing comment. With min `"0.5"` and minDisplay `""`, `getMinDisplay()` returns `""` today. The dynamic range filter puts that into its filter descriptor as the min, so the user sees an empty label where `0.5` should be. `createJSON` produces `min: "0.5", minDisplay: ""`, and any reader that prefers `minDisplay` over `min` also shows nothing. The same happens with a minDisplay of `"  "`. For the format, an empty `fmtPatrn` yields `format: ""` in the JSON. A client is then asked to format numbers with an empty pattern rather than its own default, and that is a different thing from having no format at all.

The fix I want is that a blank text counts as unset everywhere the class asks whether a text is set. I am adding one private static helper that answers "does this string hold at least one non-whitespace character". The two display getters and the four optional-key checks in `createJSON` use it. One predicate keeps the getters and the JSON in agreement. If a display is blank, the getter falls back to the bound and the JSON omits the key, just as both already do for null.

I considered normalising in the setters instead, turning blank input into null on the way in. That would also fix both readers. But the setters are one-liners called from several places, and rewriting them changes what the class stores rather than how it interprets what it stores. Checking at the point of use keeps the stored fields as given and puts the decision next to the fallback it governs. Whitespace-only text is included because `"  "` looks like nothing on screen, exactly like `""`. `trim().length() > 0` is enough here and needs nothing beyond the standard library.

The required keys do not change. `min` and `max` are still put unconditionally, null included, because readers probably rely on those keys always being present. A blank raw bound is also a different question from a blank display. The percentage flag is unaffected, since it is a boolean and is still written only as true. I am updating the comment above the `min` put, which today says optional keys are omitted "when null", so that it says null or blank. The class comment and the doc on `getMinDisplay` get the same correction.

After the change, min `"0.5"` with minDisplay `""` gives `getMinDisplay()` = `"0.5"`, and `createJSON` produces `min: "0.5"` with no `minDisplay` key. Max `"10"` with maxDisplay `" "` gives `"10"` from `getMaxDisplay()`, and there is no `maxDisplay` key. A format of `""` and a scale of `""` both drop out of the JSON. A real display such as `"50%"`, or a pattern such as `"#,##0.00"`, goes through exactly as before. So callers that pass meaningful texts see no difference.

There is one edge case worth stating. When the display is blank and the bound itself is null, `getMinDisplay()` now returns null instead of `""`. The dynamic range filter puts that value straight into its descriptor, and null there is probably handled the same way as an absent bound. Still, it is a visible change for that combination, and I accept it because an empty-string label was never a real value either. Display texts are not trimmed when they are kept. `" 5 "` is returned as `" 5 "`, because only its blankness is in question here.

A test should pin down both readers together. For each of `null`, `""` and `"   "` as minDisplay with min `"0.5"`, `getMinDisplay()` must return `"0.5"` and `createJSON()` must not contain `minDisplay`. The same holds for max. A non-blank display must survive verbatim in both the getter and the JSON. Blank format and scale must leave their keys out, while non-blank ones must appear unchanged. `min` and `max` must stay present even when null, and `percentage` must appear only after `setPercentage()`.

Nothing outside this class has to change. The key names, the setter and getter signatures, and the shape of the JSON for non-blank input all stay as they are. The only observable differences are the ones asked for: blank display texts fall back to the bound, and blank optional texts no longer appear as keys in the generated JSON.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a range's bounds, their display texts and number formatting, filled through
  * setters and turned into a JSONObject by createJSON. The display getters fall back to the raw
- * bound when no display text was set. The JSON key names come from the nested ReportInfoJSON
- * constants.
+ * bound when no display text was set or the text is empty or only whitespace; createJSON leaves
+ * out blank display, format and scale texts the same way. The JSON key names come from the nested
+ * ReportInfoJSON constants.
  */
 package com.norbevia.rap.actions;
 
@@ -45,6 +46,16 @@
 	
 	public RangeValue(){}
 	
+	/**
+	 * True when the text holds at least one non-whitespace character. Display, format and scale
+	 * texts often come from element text or JSON values that are present but empty; such texts
+	 * carry nothing to show and are treated as if they were never set.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
 	public void setMin(String min){_min = min;}
 	public void setMinDisplay(String minDisplay){_minDisplay = minDisplay;}
 	public void setMax(String max){_max = max;}
@@ -57,10 +68,11 @@
 	public String getMin(){return _min;}
 	public String getMax(){return _max;}
 	/**
-	 * With min "0.5" and no minDisplay this returns "0.5".
+	 * With min "0.5" and no minDisplay this returns "0.5"; a minDisplay of "" or "  " gives "0.5"
+	 * as well.
 	 */
-	public String getMinDisplay(){return _minDisplay != null ? _minDisplay : _min;}
-	public String getMaxDisplay(){return _maxDisplay != null ? _maxDisplay : _max;}
+	public String getMinDisplay(){return hasText(_minDisplay) ? _minDisplay : _min;}
+	public String getMaxDisplay(){return hasText(_maxDisplay) ? _maxDisplay : _max;}
 	/**
 	 * The value type is exposed here but not written by createJSON.
 	 */
@@ -71,23 +83,23 @@
 	    JSONObject jsonRange = new JSONObject();
       
         // min and max are put without a null check, while every optional key below is omitted when
-        // null.
+        // null or blank (empty or only whitespace).
         jsonRange.put(ReportInfoJSON.min, _min);
-		if (_minDisplay != null)
+		if (hasText(_minDisplay))
 			jsonRange.put(ReportInfoJSON.minDisplay, _minDisplay);
 		
         jsonRange.put(ReportInfoJSON.max, _max);
-		if (_maxDisplay != null)
+		if (hasText(_maxDisplay))
 			jsonRange.put(ReportInfoJSON.maxDisplay, _maxDisplay);
 		
-        if (_numberFormat != null)
+        if (hasText(_numberFormat))
         	jsonRange.put(ReportInfoJSON.format, _numberFormat);
         
         // percentage appears only as true; a missing key means false.
         if (_percentage)
         	jsonRange.put(ReportInfoJSON.percentage, Boolean.TRUE);
 
-        if (_scale != null)
+        if (hasText(_scale))
         	jsonRange.put(ReportInfoJSON.scale, _scale);
         
         return jsonRange;
